The party DTO tests only check each derived value once, right after the first setter call. A person's name is checked once, an organisation's name once and an employee's title once. The secure and non-secure split is checked once, and so is the creator-id cascade. Nothing shows that these values follow later changes: a new name part, a swapped job title, a replaced contact-preference wrapper or a second creator id. A DTO that captured its value on the first set would pass every test today. The tests should also cover reassignment, and a creator id should reach every detail in every preference.

Each test in this class builds a DTO, calls a setter once and checks what the getters give back. That pins down the first state well. It says nothing about what happens when the same DTO is changed again, and the DTOs are mutable beans that forms and services keep changing. A derived value that was cached, or copied at set time, would look correct in every present check. The gap is the same in every test: each derived value is exercised in a single state. So I want each test to go on to a second state and check that the derived value moves with it.

The subtype name test is the simplest case. The person is given "Ann" and "Lee" and is expected to produce "Ann Lee". If I then set the first name to "Amy", the name should become "Amy Lee". If I then set the surname to "Ng", it should become "Amy Ng". Today no test asks this. An implementation that joined the two parts once in a setter and stored the result would give "Ann Lee" after both changes and still pass. The organisation case is the same: the node named "Acme" should answer "Beta" after its business name changes.

The employee title needs the most care, because the job title's name can only be set by reflection on the field declared on DatabaseEnumDTO. The current test writes that reflection inline. A second job title would mean repeating four lines of field lookup, so I move them into a small static helper beside the existing pref helper. It takes a name and returns a JobTitleDBEnumDTO with that name written in. The helper declares throws Exception because getDeclaredField and Field.set both throw checked exceptions, and the test method already declares the same. The explanation of the reflection moves onto the helper's doc comment, so the comment still says that reflection is used.

With the helper, the employee part of that test reads naturally. Setting jobTitle("Manager") still has to give "Manager", which is exactly the present assertion and is kept. Setting jobTitle("Director") afterwards has to give "Director". The employee probably reads the name from whatever job title it holds at call time, so this should hold. If it ever copied the name on set, the second assertion would catch it.

The collection-getter test ends by setting a wrapper and checking that the same instance comes back. I extend it in two directions. A second list of communication preferences set afterwards must be the one returned, not the first. A replacement wrapper must likewise be returned in place of the earlier one. The test already shows that an explicit null set makes the getter produce a new empty wrapper on each call. I add a second null set after a real wrapper has been set. The result must be neither the earlier wrapper nor the replacement, and it must still hold an empty preference list. That guards against a null set quietly restoring a stale wrapper.

For the secure split, the present test sets one wrapper holding a SECURE preference and an untyped one, and checks that each lands in its list. I then set a second wrapper holding, in this order, a new untyped preference, a new SECURE preference and the original secure one. Under the new assertions the secure list must equal the new secure preference followed by the original, and the non-secure list must hold only the new untyped preference. The old untyped preference must not appear, because it is not in the current wrapper. Checking the exact list also pins the order to the wrapper's order. The split is probably a filtering pass over the wrapper's list, so order should be kept. If the DTO's equals compares fields rather than identity, the two untyped preferences compare equal, but a leftover would still show as a longer list.

The creator-id test has two weaknesses. Its wrapper holds one preference with a detail and one with a null details list, so only a single detail is ever checked. An implementation that stopped after the first preference, or after the first detail, would pass. I add a third preference, typed SECURE, holding two more details. All three details must then report 900 after setCreatedByPartyID(900). I type the third one SECURE on purpose, so the cascade is shown to reach secure preferences as well as untyped ones. I keep the preference with the null list in the middle, so the cascade has to step past it and carry on.

The second weakness is that the creator id is set only once. I call setCreatedByPartyID(901) on the same employee. The employee, all three details, the tax advisor and the Wealth Connection role must then report 901, and the test role must still report 0. That last check keeps the existing rule that the test role is left out, and shows a second cascade does not change it. This probably works because the setter walks the children each time it is called rather than remembering that it already ran.

I considered a separate test method for reassignment instead of extending the existing ones. But each existing test already builds exactly the objects the new checks need. The reassignment cases read best right after the first-state assertions they build on, and a separate method would mostly repeat setup. Keeping them together also keeps the PA numbering of the methods as it is.

There are cases I deliberately leave out because the test cannot settle them without guessing. One is whether contact preferences set after the creator id pick it up; the setter for preferences may or may not pass the id down. Another is what a person's name looks like with a null part. Asserting either would record a guess about behaviour nobody has specified. The node's lazy parent and linked-employee lists would also benefit from an add-then-read check, but their element type is not built anywhere in this class, so I leave them.

Every present assertion stays in place with the same expected values. The reflection lines are only moved into the helper, and the resulting "Manager" check is unchanged. The comments that describe the creator-id setup and the job-title reflection are reworded to match the new setup: three preferences instead of two, and reflection in the helper instead of inline. No production code is touched, and the imports already cover everything the new lines use: Field, DatabaseEnumDTO, JobTitleDBEnumDTO, UsageType and the assertion methods.

What the tests now pin down is that each derived value follows the DTO's current state. That means the name after either part changes, the employee title after the job title is swapped, the secure and non-secure lists after the wrapper is replaced, and the returned wrapper after a set or a cleared set. It also means the creator id reaches every detail in every preference on each call to its setter, while the test role keeps 0.

@@ -37,6 +37,18 @@
 		pref.setType(type);
 		pref.setContactDetails(details.length == 0 ? null : Arrays.asList(details));
 		return pref;
+	}
+
+	/**
+	 * Builds a job title with the given name. The name is written straight into the field
+	 * declared on DatabaseEnumDTO by reflection.
+	 */
+	private static JobTitleDBEnumDTO jobTitle(String name) throws Exception {
+		JobTitleDBEnumDTO title = new JobTitleDBEnumDTO();
+		Field field = DatabaseEnumDTO.class.getDeclaredField("name");
+		field.setAccessible(true);
+		field.set(title, name);
+		return title;
 	}
 
 	// PA-3
@@ -70,6 +82,19 @@
 		ContactPreferenceWrapperDTO wrapper = new ContactPreferenceWrapperDTO();
 		party.setContactPreferences(wrapper);
 		assertSame(wrapper, party.getContactPreferences());
+
+		// A later list or wrapper replaces the earlier one, and clearing the wrapper again falls
+		// back to a fresh empty wrapper rather than any wrapper set before.
+		List<CommunicationPreferenceDTO> otherComms = new ArrayList<CommunicationPreferenceDTO>();
+		party.setCommunicationPreferences(otherComms);
+		assertSame(otherComms, party.getCommunicationPreferences());
+		ContactPreferenceWrapperDTO replacement = new ContactPreferenceWrapperDTO();
+		party.setContactPreferences(replacement);
+		assertSame(replacement, party.getContactPreferences());
+		party.setContactPreferences(null);
+		assertNotSame(wrapper, party.getContactPreferences());
+		assertNotSame(replacement, party.getContactPreferences());
+		assertTrue(party.getContactPreferences().getContactPreferences().isEmpty());
 	}
 
 	// PA-4
@@ -83,24 +108,29 @@
 		assertEquals("Ann Lee", person.getName());
 		assertEquals("Person", person.getTypeDescription());
 		assertEquals("", person.getEmpTitle());
+		// The name follows later changes to either part.
+		person.setFirstName("Amy");
+		assertEquals("Amy Lee", person.getName());
+		person.setSurname("Ng");
+		assertEquals("Amy Ng", person.getName());
 
 		HierarchyNodeDTO node = new HierarchyNodeDTO();
 		node.setBusinessName("Acme");
 		assertEquals("Acme", node.getName());
 		assertEquals("Organisation", node.getTypeDescription());
+		node.setBusinessName("Beta");
+		assertEquals("Beta", node.getName());
 		// A plain party with no subtype names itself "Unknown".
 		assertEquals("Unknown", new PartyDTO().getName());
 
 		EmployeeDTO employee = new EmployeeDTO();
 		assertEquals("", employee.getEmpTitle());
-		JobTitleDBEnumDTO title = new JobTitleDBEnumDTO();
-		// The job title's name is written straight into the field declared on DatabaseEnumDTO by
-		// reflection, and the employee title then reads it back.
-		Field name = DatabaseEnumDTO.class.getDeclaredField("name");
-		name.setAccessible(true);
-		name.set(title, "Manager");
-		employee.setJobTitle(title);
+		// The employee title reads back the name of the job title that is set.
+		employee.setJobTitle(jobTitle("Manager"));
 		assertEquals("Manager", employee.getEmpTitle());
+		// Swapping in another job title changes the employee title with it.
+		employee.setJobTitle(jobTitle("Director"));
+		assertEquals("Director", employee.getEmpTitle());
 	}
 
 	// PA-5
@@ -119,23 +149,47 @@
 		party.setContactPreferences(new ContactPreferenceWrapperDTO(Arrays.asList(secure, untyped)));
 		assertEquals(Arrays.asList(secure), party.getSecureContactDetails());
 		assertEquals(Arrays.asList(untyped), party.getNonSecureContactDetails());
+
+		// A replacement wrapper replaces the split as well: nothing from the earlier wrapper
+		// lingers, and each list keeps the order of the wrapper.
+		ContactPreferenceDTO otherSecure = pref(UsageType.SECURE);
+		ContactPreferenceDTO otherUntyped = pref(null);
+		party.setContactPreferences(new ContactPreferenceWrapperDTO(Arrays.asList(otherUntyped, otherSecure, secure)));
+		assertEquals(Arrays.asList(otherSecure, secure), party.getSecureContactDetails());
+		assertEquals(Arrays.asList(otherUntyped), party.getNonSecureContactDetails());
 	}
 
 	// PA-6
 	@Test
 	void creatorIdIsPassedDownToChildren() {
 		ContactDetailDTO detail = new ContactDetailDTO();
+		ContactDetailDTO secondDetail = new ContactDetailDTO();
+		ContactDetailDTO thirdDetail = new ContactDetailDTO();
 		EmployeeDTO employee = new EmployeeDTO();
-		// One preference holds a detail and one has a null details list, so the cascade must cope
-		// with both.
-		employee.setContactPreferences(new ContactPreferenceWrapperDTO(Arrays.asList(pref(null, detail), pref(null))));
+		// One preference holds a detail, one has a null details list and a secure one holds two
+		// details, so the cascade must cope with all of them and reach every preference.
+		employee.setContactPreferences(new ContactPreferenceWrapperDTO(
+				Arrays.asList(pref(null, detail), pref(null), pref(UsageType.SECURE, secondDetail, thirdDetail))));
 		// Setting the creator id passes it to contact details, the tax advisor and the Wealth
 		// Connection role, but the test role keeps 0.
 		employee.setCreatedByPartyID(900);
 		assertEquals(900, employee.getCreatedByPartyID());
 		assertEquals(900, detail.getCreatedByPartyID());
+		assertEquals(900, secondDetail.getCreatedByPartyID());
+		assertEquals(900, thirdDetail.getCreatedByPartyID());
 		assertEquals(900, employee.getTaxAdvisorDTO().getCreatedByPartyID());
 		assertEquals(900, employee.getWealthConnectionRole().getCreatedByPartyID());
+		assertEquals(0, employee.getWealthConnectionTestRole().getCreatedByPartyID());
+
+		// Setting the creator id again passes the new value down in the same way, and the test
+		// role still keeps 0.
+		employee.setCreatedByPartyID(901);
+		assertEquals(901, employee.getCreatedByPartyID());
+		assertEquals(901, detail.getCreatedByPartyID());
+		assertEquals(901, secondDetail.getCreatedByPartyID());
+		assertEquals(901, thirdDetail.getCreatedByPartyID());
+		assertEquals(901, employee.getTaxAdvisorDTO().getCreatedByPartyID());
+		assertEquals(901, employee.getWealthConnectionRole().getCreatedByPartyID());
 		assertEquals(0, employee.getWealthConnectionTestRole().getCreatedByPartyID());
 
 		OrganisationDTO organisation = new OrganisationDTO();
